The loyalty history screen always shows every transaction, so a user who only wants to see where their bonuses went has to scroll past everything they earned, and the other way round. Let the host of the screen choose between all items, only earned ones and only spent ones, either before the screen opens or while it is open. An item with amount 0 counts as earned. Switching must take effect at once without another request to the service, and the choice must survive a refresh. Without a choice the screen keeps showing everything.

Today onHistory takes the list that the service delivers, turns it into an immutable list and puts it into a LoyaltyHistoryViewModel together with the previous loading flag. Nothing between the callback and the view model can leave an item out. The component also offers its host no setting for this: the fields next to childLoyaltyProgramProduct are channels, the service and children. A host that wants a list of spendings therefore has nowhere to say so.

The data needed for the choice is already in use here. openChallengeDetails passes item.amount < 0F as the last argument of LoyaltyProgramTaskInput, in both the branch with a full challenge and the branch with only ids. So the component already treats a negative amount as a distinct case, and I can build the split into earned and spent on that same test instead of inventing a second one.

The boundary deserves a decision. With item.amount < 0F, an amount of 0 gives false, so zero falls on the side that is not spent. If I define earned as strictly greater than zero, an item with amount 0 disappears from both narrowed lists, which would puzzle a user comparing them with the full one. I therefore define earned as the negation of spent, so each item belongs to exactly one of the two groups. I put the comparison into one small function, isSpent, and let openChallengeDetails call it too, so the list and the challenge detail cannot drift apart.

The next question is where the narrowing happens. The tempting shortcut is to filter prevModel.history inside chanViewModel.update whenever the choice changes. That fails on the second switch: once the view model holds only spent items, the earned ones are gone, and going back to the full list would need another request. The component has to keep the unfiltered history itself, and the view model becomes a derived value.

Asking the service again on every switch would avoid that extra field, but it is the wrong trade. The data has not changed, only the selection has, and a request would make a purely local choice depend on the network and probably flash the loading state. Keeping one list reference is cheap by comparison.

So onHistory stores the delivered list in fullHistory and then calls showHistory, which applies the filter and updates the view model. I store history.toImmutableList() and not the bare argument, because the component now holds on to the list well after the callback returns. If the service reuses a mutable list, a later filter switch would otherwise pick up whatever that list contains by then. The loading flag is still copied from prevModel, so onLoading and onHistory continue to combine in either order.

For the host-facing part I choose a mutable property, historyFilter, with ALL as its default. The host creates the component with LoyaltyProgramHistoryComponent().apply and a block, so an optional property fits that block naturally and existing hosts keep compiling without touching it. A constructor parameter would cover the initial choice but not a change while the screen is open. A new view action would be the other route, but HistoryViewAction comes from app.ui.history, and extending it reaches beyond this component.

The setter has to be safe before anything is wired. A host may set historyFilter before it assigns chanViewModel, and touching an unassigned lateinit field throws. showHistory therefore returns early while fullHistory is null, and fullHistory only becomes non-null in onHistory, which already needs chanViewModel today. The early return also means that an initial choice does not replace whatever model the channel starts with by an empty list. Setting the same value again returns from the setter without updating the view model, since there is nothing new to show.

Take a delivered history with the amounts 120, -50 and 0. Under the present lines the view model receives all three, whatever the host would like. Under the new lines, ALL still gives 120, -50 and 0 in that order, EARNED gives 120 and 0, and SPENT gives only -50. If the host then moves from SPENT to EARNED, the view model gets 120 and 0 straight from fullHistory, and no call to loyaltyProgramService is involved.

A refresh works through the same path. Suppose SPENT is selected and the service delivers a newer list with the amounts -30, 120, -50 and 0. onHistory replaces fullHistory with those four items, and showHistory puts -30 and -50 into the view model. The choice lives in the component and not in the model, so a new delivery cannot reset it. Switching to ALL afterwards shows all four new items and nothing from the older list.

An empty result is possible and legitimate: a user who has never spent anything gets an empty list under SPENT. LoyaltyHistoryViewModel is built here from a loading flag and a list only, so the screen cannot distinguish this from a history with no items at all. The host knows which filter it has set, so it can word its own hint. Whether the existing empty state reads well in that situation still has to be checked in the UI.

Compatibility is simple to preserve. withHistory is called from DispatchMapper and passThroughUnit from StaticRefAdapter, so I leave both functions as they are and place the new helpers beside them in the companion object. With the default filter, filterHistory returns the list it is given, so the items and their order in the view model match what onHistory publishes today. Replacing item.amount < 0F with isSpent(item) does not alter the argument either, because the function body is that same comparison.

One assumption concerns threads. fullHistory and historyFilter are plain fields, so the setter and onHistory should run on the same thread. The service probably delivers its listener callbacks on the main thread, where a host would also handle a tap on a filter control, but that is worth confirming. I do not want to introduce locking into a component of this kind on a mere suspicion.

A test should use a recording chanViewModel and call onHistory directly with amounts on both sides of zero and zero itself. It should pin the three selections, the move from SPENT back to ALL without any further loadHistory call, and a second onHistory that respects the current choice. It should also set historyFilter on a fresh component whose lateinit fields are unassigned and expect no exception. Finally, it should check that a filter change while loading is true leaves that flag true, because showHistory copies it from the previous model.

@@ -5,7 +5,9 @@
  * product or challenge detail child built from a history item. Each child is unbound when its
  * output arrives through onLoyaltyProgramTaskOut or onLoyaltyProgramProductOut. Every lateinit
  * field must be set before onAttached runs, and the listener registration there is paired with its
- * removal in onDetached.
+ * removal in onDetached. The optional historyFilter narrows the shown items to earned or spent
+ * ones. The component keeps the last full history for this, so a new filter takes effect without
+ * another request to the service.
  */
 package ua.com.soltetec.components.menu.loyalty.history
 
@@ -31,6 +33,29 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class LoyaltyProgramHistoryComponent : ViewLifecycleAdapter(), LoyaltyListener {
+    /**
+     * Selects the history items the screen shows by the sign of their amount. An item with amount 0
+     * counts as earned, so every item belongs to exactly one of EARNED and SPENT.
+     */
+    enum class HistoryFilter {
+        /** Every item the service delivers. */
+        ALL,
+
+        /** Items that did not take bonuses away. */
+        EARNED,
+
+        /** Items with a negative amount. */
+        SPENT;
+
+        /** Whether the item is shown while this filter is selected. */
+        fun accepts(item: LoyaltyHistory): Boolean =
+            when (this) {
+                ALL -> true
+                EARNED -> !isSpent(item)
+                SPENT -> isSpent(item)
+            }
+    }
+
     companion object {
         /** The captured history replaces the items; the loading flag is kept. */
         @JvmStatic
@@ -40,6 +65,22 @@
         /** The output of back, as [app.loyalty.ui.StaticRefAdapter] maps it. */
         @JvmStatic
         fun passThroughUnit(unit: Unit) = Unit
+
+        /**
+         * Whether the item took bonuses away: -50 gives true, while 0 or 25 gives false. The filter
+         * and the challenge details share this rule.
+         */
+        @JvmStatic
+        fun isSpent(item: LoyaltyHistory): Boolean = item.amount < 0F
+
+        /** The items that the filter accepts, in the order of the given history. */
+        @JvmStatic
+        fun filterHistory(
+            history: List<LoyaltyHistory>,
+            historyFilter: HistoryFilter
+        ): List<LoyaltyHistory> =
+            if (historyFilter == HistoryFilter.ALL) history
+            else history.filter { historyFilter.accepts(it) }
     }
 
 
@@ -52,6 +93,26 @@
     lateinit var childLoyaltyProgramTask: ChildComponent<Any?>
 
     lateinit var childLoyaltyProgramProduct: ChildComponent<Any?>
+
+    /**
+     * Which part of the history the screen shows. It may be set before the component is attached,
+     * to open the screen already narrowed, or at any later moment. A change is applied to the
+     * history received last, without another request to the service, and the choice also holds for
+     * every history that arrives afterwards.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showHistory()
+        }
+
+    /**
+     * The last history the service delivered, with no item left out, or null before the first
+     * delivery. The view model holds only the filtered part, so it cannot serve as the source for
+     * a different filter.
+     */
+    private var fullHistory: List<LoyaltyHistory>? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -135,7 +196,7 @@
                     "history",
                     item.challenge,
                     true,
-                    item.amount < 0F
+                    isSpent(item)
                 )
             )
         else if (item.challengeId != null && item.challengeStageId != null)
@@ -146,7 +207,7 @@
                     item.challengeId,
                     item.challengeStageId,
                     true,
-                    item.amount < 0F
+                    isSpent(item)
                 )
             )
     }
@@ -173,12 +234,23 @@
     override fun onChallenges(challenges: List<LoyaltyChallenge>) {}
 
     override fun onHistory(history: List<LoyaltyHistory>) {
+        // The full list is kept as a snapshot, so items hidden now can come back when the filter
+        // changes, even if the service reuses its own list in the meantime.
+        fullHistory = history.toImmutableList()
+        showHistory()
+    }
+
+    /** Puts the items of the last received history that historyFilter accepts into the view model. */
+    private fun showHistory() {
+        // Before the first delivery there is nothing to filter, and chanViewModel may not be set.
+        val history = fullHistory ?: return
+        val shownHistory = filterHistory(history, historyFilter).toImmutableList()
         // The previous loading flag is kept, so the loading state is set only by onLoading, and
         // the two callbacks combine correctly in either order.
         chanViewModel.update { prevModel ->
             LoyaltyHistoryViewModel(
                 prevModel.loading,
-                history.toImmutableList()
+                shownHistory
             )
         }
     }
